Pages loaded through the UI loader never give their atlas back. When a page has its own texture atlas and nothing else has loaded it, the loader puts it into the shared asset manager, and there it stays for the rest of the session. Screens such as the mini-games load a page each, so every page ever opened keeps its textures in memory. A screen needs a way to say it is done with a page. The atlas should then be freed once no loaded page uses it any more. Atlases loaded by other code must be left alone.

Today `loadSized` works out the page's atlas path and gets the shared `AssetManager` from `ResourceManager`. If the atlas is not loaded and the file exists, it calls `load` and then `finishLoadingAsset`. After that it asks `ResourceManager.findTexturePack(path)` for the pack that `createImage` searches. Searching that pack while the page is built is the last time the loader touches the atlas. The class has no method that undoes this and no record that the loader was the one that brought the atlas in. Every page atlas loaded this way stays resident until the asset manager itself is cleared.

This matters because of how the loader is used. Each mini-game screen loads its own page file (pageGame1 through pageGame5, plus pageLayerBase), and dialogs and list rows load theirs. A page can have its own pageX_texture atlas, so memory grows with every distinct page with an atlas that the player visits.

The obvious fix is a public `release(path)` that mirrors `load`. The harder question is when it may really unload. The isLoaded guard shows that an atlas can already be in the asset manager because some other code loaded it, perhaps a preload in `ResourceManager`. If `release` unloaded atlases it had not loaded, it would pull textures from under that other code. So the loader must remember which atlases it loaded itself.

A page's actors can also live in more than one place at once, for example several `RankRowItem` rows built from the same page. So one release must not free an atlas that another loaded copy still draws from. I therefore keep a static map from atlas path to a hold count, called `atlasHolds`. An atlas gets an entry only when the loader loads it itself. The entry counts the page loads that have not been released yet.

I did consider using the asset manager's own reference counting. In libGDX, calling `load` again on a loaded asset and letting it finish raises its count, and `unload` lowers it. If I did that, every load would take a reference even on atlases preloaded elsewhere. Then the meaning of the isLoaded guard would shift for other code that counts on a single reference. A private count kept next to the existing guard is easier to reason about, and it leaves atlases loaded elsewhere exactly as they are today.

The atlas handling moves into a private `holdAtlas(String)`, which `loadSized` calls with `ResourceManager.atlasPath(path)`. If the map already has an entry and the asset manager still reports the atlas as loaded, `holdAtlas` just raises the count. Otherwise it drops any stale entry and runs the same test as today: not loaded and the file exists. Then it does the same `load` and `finishLoadingAsset`, and records one hold. When the atlas was loaded elsewhere, or the page has no atlas file, nothing is recorded, as before. For every caller the first load of a page behaves exactly as it does now. `findTexturePack`, resizing and `buildElements` follow in the same order. The local `assets` variable in `loadSized` goes away because only the helper needs it.

The stale-entry case covers other code calling `unload` or `clear` on the shared manager behind the loader's back. Without the isLoaded check, the count would keep rising for an atlas that is gone, the next page would find no pack, and every image would fall back to loose files. Re-checking makes the loader load it again and start a fresh count of one.

`release(path)` finds the hold for the page's atlas path. With no entry it returns, which covers atlases loaded elsewhere, pages without an atlas and extra releases. With a count above one it lowers the count. With a count of one it removes the entry and, if the manager still has the atlas, calls `unload`. I also add `releaseAll()` for a screen change that wants to drop every page atlas the loader holds at once. It unloads each held atlas that is still loaded and clears the map. Finally there is `holdCount(path)`, which returns the number of unreleased loads holding a page's atlas, or 0. It lets screens and tests check that their loads and releases balance.

Here is an example with pageGame1.json, whose atlas nobody else has loaded. Today, two loads and then leaving the screen leave the atlas resident: the first load brings it in, the second skips it, and nothing frees it. With the new lines, the first load loads it and `holdCount` gives 1. The second load finds the entry and gives 2. The first `release` brings it to 1 and the atlas stays, because a copy of the page may still be on screen. The second `release` removes the entry and unloads the atlas. A later load of the same page loads it fresh and counts 1 again.

Here is a second example, where the atlas was loaded by other code before any page load. Today the loader sees it is loaded and skips it. With the new lines `holdAtlas` does the same and records nothing. So `holdCount` gives 0 and `release` leaves the atlas in place. That is what the owning code expects.

There are edge cases. Releasing a path that was never loaded, or releasing too often, is a no-op, never a negative count or a stray unload. A page whose atlas file does not exist never gets an entry, and its images still come from loose files through `ResourceManager.loadTexture`. The release does not touch those, because this class does not manage their lifetime. The documentation says so. The caller must also release only after the page's actors are gone or will no longer draw. Images built from atlas regions keep pointers to the atlas textures, and unloading disposes them. This goes in the class and method comments, and `load`'s comment now asks for each load to be matched by a release.

Nothing here changes for callers that never call `release`. Their atlases stay resident exactly as today, so every existing call compiles and behaves the same. The screens that load pages can adopt `release` in their hide or dispose paths one at a time. They probably already have such hooks, but that still has to be checked screen by screen.

The map is plain and unsynchronized. Page loading calls `finishLoadingAsset` and builds scene2d actors, which already ties it to the render thread. A lock would suggest guarantees the rest of the class does not make. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the map.

A test should pin down several things. Two loads of one page followed by one release keep `holdCount` at 1 and the atlas loaded. The second release unloads it and gives 0. An atlas loaded through the asset manager before any page load is never unloaded by `release` or `releaseAll`. An extra `release` after the count reaches 0 changes nothing. And after someone else unloads a held atlas, the next page load loads it again with a count of 1, and the page's images are still taken from the atlas.

@@ -22,18 +22,26 @@
 import ui.json.ActorStyleRegistry;
 import ui.json.UiJsonParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds a UI page file (pages/...json) into a Group; the built actors carry the element names, so
  * callers find them with findActor. Page images are looked up in the page's own atlas
  * (pageX_texture.atlas) when it exists, else as loose files in pageX_texture/; an "external" image
- * is a path in the global image tree.
+ * is a path in the global image tree. A page atlas that this loader had to load stays in memory until
+ * every load of a page using it is matched by a release.
  */
 public class UiLoader {
+
+    /** Page atlases this loader loaded itself, with the number of page loads still using each. */
+    private static final Map<String, Integer> atlasHolds = new HashMap<String, Integer>();
 
     /**
      * With resize, the parent takes the page's design size before the elements are laid out in it;
      * otherwise the page is laid out in the parent's present size. A registry, when given, keeps each
-     * actor's layout so it can be applied again.
+     * actor's layout so it can be applied again. Each load should be matched by a release of the same
+     * path once the page's actors are gone.
      */
     public static void load(String path, Group parent, ActorStyleRegistry registry, boolean resize) {
         loadSized(path, parent, registry, resize, 0, 0);
@@ -45,17 +53,73 @@
     public static void loadSized(String path, Group parent, ActorStyleRegistry registry, boolean resize, float width, float height) {
         UiPage page = UiJsonParser.GSON.fromJson(ResourceManager.readFile(path).readString("UTF-8"), UiPage.class);
         page.path = path;
-        String atlasPath = ResourceManager.atlasPath(path);
-        AssetManager assets = ResourceManager.getAssets();
-        if (!assets.isLoaded(atlasPath) && ResourceManager.readFile(atlasPath).exists()) {
-            assets.load(atlasPath, TextureAtlas.class);
-            assets.finishLoadingAsset(atlasPath);
-        }
+        holdAtlas(ResourceManager.atlasPath(path));
         page.pack = ResourceManager.findTexturePack(path);
         if (resize) {
             parent.setSize(width > 0 ? width : page.width, height > 0 ? height : page.height);
         }
         page.buildElements(parent, registry);
+    }
+
+    /**
+     * Gives back what one load took for the page at path: once no loaded page uses the page's atlas
+     * any more, the atlas is unloaded if this loader loaded it. Call it when the page's actors are gone;
+     * images from the atlas must not be drawn afterwards. Atlases loaded elsewhere, pages without an
+     * atlas and loose image files are left alone, and a release without a matching load does nothing.
+     */
+    public static void release(String path) {
+        String atlasPath = ResourceManager.atlasPath(path);
+        Integer holds = atlasHolds.get(atlasPath);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            atlasHolds.put(atlasPath, holds - 1);
+            return;
+        }
+        atlasHolds.remove(atlasPath);
+        AssetManager assets = ResourceManager.getAssets();
+        if (assets.isLoaded(atlasPath)) {
+            assets.unload(atlasPath);
+        }
+    }
+
+    /**
+     * Unloads every page atlas this loader still holds, however many loads of it are unreleased.
+     */
+    public static void releaseAll() {
+        AssetManager assets = ResourceManager.getAssets();
+        for (String atlasPath : atlasHolds.keySet()) {
+            if (assets.isLoaded(atlasPath)) {
+                assets.unload(atlasPath);
+            }
+        }
+        atlasHolds.clear();
+    }
+
+    /**
+     * The number of unreleased loads holding the atlas of the page at path; 0 when this loader holds
+     * none, as for an atlas loaded elsewhere.
+     */
+    public static int holdCount(String path) {
+        Integer holds = atlasHolds.get(ResourceManager.atlasPath(path));
+        return holds == null ? 0 : holds;
+    }
+
+    private static void holdAtlas(String atlasPath) {
+        AssetManager assets = ResourceManager.getAssets();
+        Integer holds = atlasHolds.get(atlasPath);
+        if (holds != null && assets.isLoaded(atlasPath)) {
+            atlasHolds.put(atlasPath, holds + 1);
+            return;
+        }
+        // Unloaded behind our back: forget the old count and load it again below.
+        atlasHolds.remove(atlasPath);
+        if (!assets.isLoaded(atlasPath) && ResourceManager.readFile(atlasPath).exists()) {
+            assets.load(atlasPath, TextureAtlas.class);
+            assets.finishLoadingAsset(atlasPath);
+            atlasHolds.put(atlasPath, 1);
+        }
     }
 
     static class UiPage extends Page {
